When a fling check in the wheel picker tests fails, the failure usually says nothing useful. If no selection ever arrives, the failure is a bare assertion error. A wrong report count does not show what was reported. A leftover scheduled task, a mismatched item, or a test ending on the wrong item gives no numbers either. Only the off-by check prints anything, and that is just the offset.

Every failure should say which stroke was sent and where the wheel started. It should also give the values that broke the expectation. A failing fling could then be diagnosed from the report alone, without rerunning it under a debugger.

The helper `fling` clears `picked` and dispatches a down, three moves of `dy` px and an up. It then waits with `assertTrue(await(..., 20000))` while idling the main looper in 50 ms steps. After that it asserts one report, a null `wheel.mFuture`, that the reported item equals `getCurrentItem()`, and that the resting scroll lies within 1 px of the item's exact position. Of these checks, only the last carries a message, "off by " plus the offset. The two tests wrap the returned item in `assertTrue(item >= 28 && item < 40)` and `assertTrue(fling(wheel, -60) >= 18)`, neither with a message. The second test also calls `assertEquals(0, fling(wheel, 60))` with no message.

All of these checks are about motion, so a failure is only useful if it says where the wheel came from and where it ended. Today the failure says neither. Take `flingStopsWithinTheBounds` with the upward stroke stopping on item 17. The report is a plain `AssertionError` with no text, and nothing shows it was 17 rather than 3 or 0. Likewise, if the wait times out, the reader cannot tell a wheel that never moved from one still coasting with a task scheduled.

The fix is to give each assertion a message built from the state the test already holds. At the top of `fling` I record the item before the stroke and build one short description of the stroke, for example "stroke of 3 x -10.0 px from item 25". Every assertion in the helper starts with it. The helper is called twice in a row in the second test, so this prefix is what tells the two calls apart. The second call starts from wherever the first one ended, and the prefix shows that item.

For the wait, I keep the `await` result in a local and assert on it with a message. The message states that no selection arrived within the 20000 ms the call already uses. It adds the wheel's current `getTotalScrollY()` and whether `mFuture` is still set. The first tells whether the wheel moved at all; the second tells whether it is still running or has stopped without reporting. Both are read right after the wait returns, since Java builds the message before the call, and on a failure that is the moment they describe. The loop body is unchanged: it still idles 50 ms and checks `picked`.

For the count, the message prints the whole `picked` list, so a double report shows both items. For `mFuture`, the message names the item already reported, which by then is `picked.get(0)`. The count check has just passed at that point, so that index is safe. For the item check, the message names both the reported item and the resting item. I keep the original argument order and use `assertEquals(String, long, long)`, the same comparison as before with text added.

For the offset check, I split the expression into the expected scroll, `(item - wheel.getInitPosition()) * wheel.getItemHeight()`, and the offset from it. The message then gives the item, the actual scroll, the expected scroll and the offset. The arithmetic is the same subtraction in float as before, and the bound stays `Math.abs(off) <= 1`. With item 30, init position 25 and 40 px items, a resting scroll of 203 used to fail with "off by 3.0". Now it fails with "stroke of 3 x -10.0 px from item 25: resting on item 30 at scroll 203.0, expected 200.0, off by 3.0". The existing comment still describes this arithmetic correctly, so it stays.

In the tests, the range checks get messages that state the stroke in the same terms as their comments and print the item actually reached. In the bounds test I keep the upward result in a local so the message can show it. The downward `assertEquals` keeps 0 as the expected value and gains a message naming the item it started from. No bound changes: 28 to 39, at least 18, and exactly 0 remain the conditions. The checks also run in the same order as before, so a stroke that used to fail on a given check still fails on it.

I considered a custom matcher or a wrapper that dumps the wheel's state. That would bring in API the file does not use, for eight messages that plain string concatenation handles. I also left `await` and the `AppTest` base class alone. The timeout text comes from this file's own literal, not from anything `await` reports.

To confirm the change, I make a check fail on purpose, for instance by tightening the first test's upper bound. The report should then name the starting item, the stroke and the reached item. The passing runs should behave exactly as before, since the only new work happens when building message strings, and that only reads the wheel and never touches the looper.

@@ -46,9 +46,14 @@
         return wheel;
     }
 
-    /** A finger stroke of three 10 ms steps of dy px each, lifted at the last point. */
+    /**
+     * A finger stroke of three 10 ms steps of dy px each, lifted at the last point. Every failed
+     * check names the stroke and the item it started from.
+     */
     private int fling(WheelView wheel, float dy) {
         picked.clear();
+        int from = wheel.getCurrentItem();
+        String stroke = "stroke of 3 x " + dy + " px from item " + from;
         float y = 500;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int t = 10; t <= 30; t += 10) {
@@ -58,19 +63,27 @@
         // Lifting 5 ms after the last move, at the same point, leaves the velocity of the moves to
         // drive the fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 35, MotionEvent.ACTION_UP, 100, y, 0));
-        assertTrue(await(() -> {
+        boolean reported = await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return !picked.isEmpty();
-        }, 20000));
+        }, 20000);
+        assertTrue(stroke + ": no selection reported within 20000 ms, wheel at scroll "
+                + wheel.getTotalScrollY() + " with "
+                + (wheel.mFuture == null ? "nothing" : "a task") + " scheduled", reported);
         // one report, of the item the wheel rests on within 1 px, nothing left running
-        assertEquals(1, picked.size());
-        assertNull(wheel.mFuture);
+        assertEquals(stroke + ": expected exactly one selection report, got " + picked,
+                1, picked.size());
+        assertNull(stroke + ": a task is still scheduled after reporting item " + picked.get(0),
+                wheel.mFuture);
         int item = wheel.getCurrentItem();
-        assertEquals(item, (int) picked.get(0));
+        assertEquals(stroke + ": reported item " + picked.get(0) + " but the wheel rests on item "
+                + item, item, (int) picked.get(0));
         // Distance of the resting scroll from the item's exact position. With item 30,
         // getInitPosition 25 and 40 px items, total scroll must be within 1 of 200.
-        float off = wheel.getTotalScrollY() - (item - wheel.getInitPosition()) * wheel.getItemHeight();
-        assertTrue("off by " + off, Math.abs(off) <= 1);
+        float expected = (item - wheel.getInitPosition()) * wheel.getItemHeight();
+        float off = wheel.getTotalScrollY() - expected;
+        assertTrue(stroke + ": resting on item " + item + " at scroll " + wheel.getTotalScrollY()
+                + ", expected " + expected + ", off by " + off, Math.abs(off) <= 1);
         return item;
     }
 
@@ -79,7 +92,8 @@
         WheelView wheel = wheel(50, 25);
         // 30 px dragged (under one item), the fling carries it several items further up the list
         int item = fling(wheel, -10);
-        assertTrue(item >= 28 && item < 40);
+        assertTrue("a 30 px upward stroke from item 25 ended on item " + item
+                + ", expected 28 to 39", item >= 28 && item < 40);
     }
 
     @Test
@@ -87,7 +101,10 @@
         WheelView wheel = wheel(20, 5);
         // A 180 px upward stroke on 20 items must end on one of the last two, 18 or 19. The next
         // downward stroke starts from there and must stop at item 0.
-        assertTrue(fling(wheel, -60) >= 18);
-        assertEquals(0, fling(wheel, 60));
+        int top = fling(wheel, -60);
+        assertTrue("a 180 px upward stroke from item 5 of 20 ended on item " + top
+                + ", expected 18 or 19", top >= 18);
+        assertEquals("a 180 px downward stroke from item " + top + " must stop at item 0",
+                0, fling(wheel, 60));
     }
 }
